The per-row options dialog for the merge list offers every move even when the move does nothing. On the first row, "move up" and "move to top" still reach the listener as a move from 0 to 0. On the last row, "move down" and "move to bottom" reach it as a move from the row to itself. The list handler then gets told about changes that aren't changes. Moves that cannot change the order should no longer be reported, though the dialog should still close. The dialog should also be able to ask beforehand which moves apply to its row, so it can hide or disable the rest.

Today every move action in the presenter works out a target index, clamps it into range and passes both indices to the listener. The clamping guarantees the target is a valid index. It does not guarantee the move does anything. For "move down" on the last row the target becomes position + 1, then is clamped back to size - 1, which is the row itself. For "move up" on the first row it becomes -1 and is clamped to 0, again the row itself. "Move to top" and "move to bottom" don't clamp at all. They always send 0 or size - 1, so on the first or last row they also report a move onto itself.

The list adapter implements MergeMoreListener. It probably answers each callback by shifting its data and telling the list to refresh. A self-move then costs a refresh, or an animation, for nothing. The dialog also has no way to know in advance that some of its options are pointless for this row. Both problems come from the same fact. The presenter holds position and size, but the only thing it does with them is compute targets when a button is tapped.

I want two small public queries on the presenter. canMoveUp is true when position > 0. canMoveDown is true when position < size - 1. These are the natural owners of that knowledge, because the presenter already receives position and size from the dialog's constructor call. The dialog can call them when it sets up its views, without repeating the arithmetic. The same queries then guard the move handlers. "Move up" and "move to top" only reach the listener when canMoveUp holds. "Move down" and "move to bottom" only reach it when canMoveDown holds.

I could instead keep the clamping and just compare toPosition with fromPosition before calling the listener. That works for up and down, but it adds separate comparisons to top and bottom. It also leaves the "does this row have a neighbour" rule spread over four places instead of two named methods the view can reuse. Once the guards are in place, the clamping in the up and down handlers can never change the target. If position > 0, then position - 1 is at least 0. If position < size - 1, then position + 1 is at most size - 1. So I drop the clamping and pass position ± 1 directly. The old comments described clamping back to the row itself, so they would become false. I replace them with comments that say no move is reported. The file header also promises that each action calls the listener if one is set, and that needs rewording to cover skipped moves.

Dismissal does not change. Each handler still ends with mergeMoreView.doDismiss() outside the guard, so tapping a pointless option still closes the dialog, just as it does today when no listener is set. Remove is untouched and is always reported, because removing any row changes the list. The root-layout tap only dismisses, as before. Unknown ids still fall through the switch and leave the dialog open.

Two examples with size 5. At position 4, "move down" today calls onMoveToDown(4, 4) and dismisses. With the guard, canMoveDown is 4 < 4, which is false, so the listener is not called and the dialog dismisses. At position 2, "move down" today computes 3, which is below 5, so nothing is clamped and it calls onMoveToDown(2, 3). With the guard, canMoveDown is 2 < 4, which is true, and it calls onMoveToDown(2, 3), so the result is identical. At position 0, "move to top" today calls onMoveToTop(0, 0). Now canMoveUp is false and nothing is reported.

A list with a single row is a useful edge case. With size 1 and position 0, both queries are false, so every move is skipped and only remove reaches the listener. That is right, since a one-row list has no order to change. A size of 0 should not happen, because the dialog is opened for an existing row. Even then, canMoveDown would be 0 < -1, which is false, so no out-of-range index would be sent.

The stale-size caveat in the field comment still applies. position and size are captured at construction. If the list changes while the dialog is open, the queries answer for the list as it was. I note this on canMoveDown so nobody expects it to track live data. The interface itself does not change: the same five callbacks with the same parameter meanings. The adapter's anonymous implementation and the dialog's constructor and setter calls all compile as they are.

This is a visible behaviour change for listeners. They no longer receive calls where fromPosition equals toPosition. I believe the adapter probably handles such calls as a harmless no-op today, so dropping them should not break it. Still, any code that relied on every tap producing a callback would notice. Wiring canMoveUp and canMoveDown into the dialog's layout, to hide or grey out items, is follow-up work in the view. The presenter change stands on its own without it.

Tests should cover, for size 5, that positions 0 and 4 produce no callback for the inapplicable directions but still dismiss. They should cover that position 2 produces (2, 1), (2, 3), (2, 0) and (2, 4) for up, down, top and bottom. Size 1 should yield only onRemove(0). The queries themselves should be checked at the boundaries 0, size - 2 and size - 1.

@@ -1,8 +1,11 @@
 /*
  * Turns a tap in the per-row options dialog into a move or remove request for the row at a fixed
- * position, given the list size when the dialog was made. Each action works out a target index
- * clamped to 0..size-1 and calls MergeMoreListener if one is set. It then always asks the view to
- * dismiss, so the dialog closes even with no listener. A tap on the root layout only dismisses.
+ * position, given the list size when the dialog was made. Each move works out a target index
+ * within 0..size-1 and calls MergeMoreListener if one is set and the row would actually change
+ * place; a move that would leave the row where it is is not reported. Removal is always reported.
+ * Every action then asks the view to dismiss, so the dialog closes even with no listener or when
+ * the move is skipped. A tap on the root layout only dismisses. canMoveUp and canMoveDown let the
+ * dialog find out beforehand which moves apply to its row.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.merge.presenter;
 
@@ -23,6 +26,21 @@
         this.mergeMoreView = mergeMoreView;
         this.position = position;
         this.size = size;
+    }
+
+    /**
+     * True when the row has a row above it, so move up and move to top would change the order.
+     */
+    public boolean canMoveUp() {
+        return position > 0;
+    }
+
+    /**
+     * True when the row has a row below it, so move down and move to bottom would change the
+     * order. Uses the size given at construction, not the current size of the list.
+     */
+    public boolean canMoveDown() {
+        return position < size - 1;
     }
 
     /**
@@ -56,34 +74,30 @@
     }
 
     private void onMoveToDownClicked() {
-        int fromPosition = position;
-        int toPosition = fromPosition + 1;
-        // On the last row the target is clamped back to the row itself: position 4 with size 5
-        // gives 5, then 4, so the move changes nothing.
-        if (toPosition >= size) {
-            toPosition = size - 1;
-        }
-        if (mergeMoreListener != null) {
+        // On the last row there is no row below, so no move is reported: position 4 with size 5
+        // would only give a move from 4 to 4.
+        if (mergeMoreListener != null && canMoveDown()) {
+            int fromPosition = position;
+            int toPosition = fromPosition + 1;
             mergeMoreListener.onMoveToDown(fromPosition, toPosition);
         }
         mergeMoreView.doDismiss();
     }
 
     private void onMoveToUpClicked() {
-        int fromPosition = position;
-        int toPosition = fromPosition - 1;
-        // On the first row the target becomes -1, which is clamped to 0, the row's own position.
-        if (toPosition <= 0) {
-            toPosition = 0;
-        }
-        if (mergeMoreListener != null) {
+        // On the first row there is no row above, so no move is reported instead of a move from
+        // 0 to 0.
+        if (mergeMoreListener != null && canMoveUp()) {
+            int fromPosition = position;
+            int toPosition = fromPosition - 1;
             mergeMoreListener.onMoveToUp(fromPosition, toPosition);
         }
         mergeMoreView.doDismiss();
     }
 
     private void onMoveToBottomClicked() {
-        if (mergeMoreListener != null) {
+        // A row that is already last is not reported, as the move would leave it in place.
+        if (mergeMoreListener != null && canMoveDown()) {
             // size - 1 is the last index, so the row goes to the end, with the others moving up
             // one.
             mergeMoreListener.onMoveToBottom(position, size - 1);
@@ -92,7 +106,8 @@
     }
 
     private void onMoveToTopClicked() {
-        if (mergeMoreListener != null) {
+        // A row that is already first is not reported, as the move would leave it in place.
+        if (mergeMoreListener != null && canMoveUp()) {
             mergeMoreListener.onMoveToTop(position, 0);
         }
         mergeMoreView.doDismiss();
